When expansion files are mounted, native code only gets told about them on one narrow path. A file that is already mounted, for example after the activity is recreated, is recorded on the Java side but never reported, and mountReady is never sent. A failed mount, or an expansion file that is missing, also leaves native code waiting forever. With more than one file, mountReady is sent once per file instead of once in total.

Every mounted file's content should reach native code, and exactly one mountReady should follow once all mount attempts have finished, whether they succeeded or failed.

mountOBBFiles has two outcomes. If nothing needs mounting, it calls nativeDoesNotNeedOBB and then mountReady right away. Otherwise it loops over mXAPKS and handles each file that exists with the expected size in one of two ways. If StorageManager says the file is already mounted, it only puts the path into mObbPaths. If not, it calls mountObb, and the listener does the whole native notification, nativeObbMounted followed by mountReady, but only when the state is MOUNTED and getMountedObbPath returns a non-null path.

That leaves several routes where native code never hears mountReady. The native side probably blocks on that signal before it touches any content, and the test suite waits for it too. The already-mounted branch is the clearest case. When the OBB is still mounted from an earlier run of the activity, the map is filled but nativeObbMounted and mountReady are never called. A mount that ends in an error state returns silently. A null mount path also returns early. A file that is missing or has the wrong size is skipped, and if every file is skipped the loop ends with no signal at all. In the other direction, with two files that both mount, mountReady fires twice, once from each listener, and the first call arrives before the second file's content has been reported.

The cause is that mountReady is tied to one file's success rather than to the whole pass being finished. So I want a count of outstanding mount results. The pass owns one slot of that count itself. Each mountObb request adds a slot, and every listener callback gives its slot back whatever the state was. When the loop ends, the pass gives back its own slot. mountReady goes out when the count reaches zero. Because the loop's own slot is only released after every request has been issued, a callback that arrives early cannot bring the count to zero too soon. That holds whether StorageManager delivers results through a handler later or sooner. I store the count in a field next to mObbPaths, because the anonymous listeners need to change it.

The reporting half, which records the path, lists the top-level directories with listf and calls nativeObbMounted with them joined by ";", moves into a small private method. That way the already-mounted branch and the listener share it. It keeps the existing rule that a null mount path records and reports nothing. For the already-mounted branch this is a small tightening: today it would put a null value into the map, and now it skips the entry. The string sent to native code keeps its existing format and is still sent once per file, so the contract of nativeObbMounted does not change. I considered joining the directories of all files into a single nativeObbMounted call at the end. That would change how often native code receives that call and what each call holds, so I leave it per file.

In the listener I also treat ERROR_ALREADY_MOUNTED as a success. If something else mounted the same file between the isObbMounted check and the mount request, the file is mounted and getMountedObbPath returns its location. Reporting it as mounted gives the same result as the already-mounted branch. Any other error state is not reported as content, but it still releases its slot, so native code gets mountReady instead of hanging.

Here is an example. Take one main file that is already mounted at /mnt/obb/x and contains directories a and b. Today mObbPaths gets that path and nothing else happens. After the fix, native code receives "/mnt/obb/x/a;/mnt/obb/x/b" and then one mountReady. In a second case the only file's mount ends with ERROR_COULD_NOT_MOUNT. Today nothing is sent. After the fix the listener releases its slot, the count goes from 1 to 0 (the loop's slot was already released), and mountReady is sent without any nativeObbMounted. With two files that both need mounting, the count goes 1, 2, 3, then back to 2 when the loop finishes, and mountReady fires only after the second callback.

One edge case is a second mountOBBFiles pass starting while callbacks from an earlier pass are still pending. That is probably rare, since STATE_COMPLETED normally arrives once. Even so, the release method ignores calls when the count is already zero or below, so the count never goes negative and a stale callback cannot produce an extra mountReady after a pass has settled. The else branch, nativeDoesNotNeedOBB followed by mountReady, does not change. That is the path the current configuration takes, since mNeedExpansions is false and dontMount is true.

The comment on the native declarations says mountReady follows in both cases. I update it to say that each mounted file is reported and that exactly one mountReady follows once all requests have settled. The comments in the listener that described error states as leaving native code untouched become false, so I replace them. The comment on the already-mounted branch, which says it only records, is also out of date and gets rewritten.

A test should cover the cases that StorageManager lets it control. An already-mounted file should produce one nativeObbMounted and one mountReady. A failed mount should produce mountReady and no content. Two files should produce exactly one mountReady, and it should come after both content reports. The existing check that mountReady appears in the game output must keep passing on the no-OBB path.

@@ -96,6 +96,12 @@
 	 */
 	private HashMap<String, String> mObbPaths;
 	
+	/**
+	 * Number of mount results still outstanding before mountReady is sent; a pass of
+	 * mountOBBFiles holds one slot of its own until its loop has issued every request.
+	 */
+	private int mPendingMounts;
+	
 	Hollywood mActivity;
 	Context mContext;
 	
@@ -233,7 +239,8 @@
 	
 	/**
 	 * Implemented in native code; mountOBBFiles calls these to report either that no OBB is needed
-	 * or the mounted content, followed by mountReady in both cases.
+	 * or the content of each mounted file, followed in both cases by exactly one mountReady once
+	 * every mount request has settled, whether it succeeded or not.
 	 */
 	public static native void nativeDoesNotNeedOBB();
 	public static native void nativeObbMounted(String obbPath);
@@ -263,6 +270,10 @@
 		
 		if(mNeedExpansions && !dontMount) {
 			final StorageManager sm = (StorageManager) mActivity.getSystemService(Context.STORAGE_SERVICE);
+			
+			// The loop holds one pending slot itself, so no callback can send mountReady before
+			// every mount request of this pass has been issued.
+			mPendingMounts = 1;
 			
 			for(final XAPKFile xf : mXAPKS) {
 				final String fileName = getExpansionAPKFileName(mActivity, xf.mIsMain, xf.mFileVersion);
@@ -273,41 +284,63 @@
 					final String path = Helpers.generateSaveFileName(mActivity, fileName);
 					
 					if(sm.isObbMounted(path)) {
-						// A file that is already mounted is only recorded here.
-						mObbPaths.put(path, sm.getMountedObbPath(path));
+						// A file that is already mounted is recorded and reported right away.
+						reportObbMounted(path, sm.getMountedObbPath(path));
 					} else {
+						mPendingMounts++;
 						// This only requests the mount. We still have to wait for the result.
 						sm.mountObb(path, StardroidConfig.OBB_KEY.length() == 0 ? null : StardroidConfig.OBB_KEY, new OnObbStateChangeListener() {
 							@Override
 							public void onObbStateChange(final String path, final int state) {
 								super.onObbStateChange(path, state);
-								// States other than MOUNTED, such as errors, leave the map and the
-								// native side untouched.
-								final boolean mounted = state==OnObbStateChangeListener.MOUNTED;
+								// A file that was mounted by another request in the meantime
+								// counts as mounted too.
+								final boolean mounted = state==OnObbStateChangeListener.MOUNTED
+										|| state==OnObbStateChangeListener.ERROR_ALREADY_MOUNTED;
 								if(mounted) {
-									// Get the path for the Obb file and add it to the list to send to native code
-									final String obbPath = sm.getMountedObbPath(path);
-									// A null mount path means the file is no longer mounted when
-									// this runs, so nothing is recorded or reported.
-									if(obbPath == null)
-										return;
-									mObbPaths.put(path, obbPath);
-									final Vector<String> itemList = new Vector<String>();
-									listf(obbPath, itemList);
-									// Native code receives the top-level directory paths as one
-									// string, for example "/mnt/obb/x/a;/mnt/obb/x/b".
-									nativeObbMounted(StringUtils.join(itemList, ";"));
-									mountReady();
+									reportObbMounted(path, sm.getMountedObbPath(path));
 								}
+								// Errors report no content, but they still settle the request so
+								// native code is not left waiting for mountReady.
+								finishPendingMount();
 							}
 						});
 					}
 				}
 			}
+			// Releases the loop's own slot; with no mounts outstanding this sends mountReady now.
+			finishPendingMount();
 		} else { // no mounting needed, let the native side know immediately
 			nativeDoesNotNeedOBB();
 			mountReady();
 		}
+	}
+	
+	/**
+	 * Records a mounted file and sends its top-level directories to native code. A null mount
+	 * path means the file is no longer mounted, so nothing is recorded or reported.
+	 */
+	private void reportObbMounted(final String path, final String obbPath) {
+		if(obbPath == null)
+			return;
+		mObbPaths.put(path, obbPath);
+		final Vector<String> itemList = new Vector<String>();
+		listf(obbPath, itemList);
+		// Native code receives the top-level directory paths as one
+		// string, for example "/mnt/obb/x/a;/mnt/obb/x/b".
+		nativeObbMounted(StringUtils.join(itemList, ";"));
+	}
+	
+	/**
+	 * Settles one outstanding mount result and sends mountReady once, when none are left.
+	 * Late results after a pass has settled are ignored.
+	 */
+	private void finishPendingMount() {
+		if(mPendingMounts <= 0)
+			return;
+		mPendingMounts--;
+		if(mPendingMounts == 0)
+			mountReady();
 	}
 	
 	public void cancelValidation() { mCancelValidation = true; }
